The worker controller lets callers post and cancel tasks, but gives no way to find out what is still waiting in the queue. Callers cannot tell whether work is backed up, or whether a task of a given class is already queued before posting another. Add a way to get the number of queued tasks, either all of them or only those of one task class.

Today the controller's view of the queue is write-only. `post` and `postAtFront` add tasks through `dispatch`. `cancel` and `cancelAll` remove them through `removeTasksOf` on the current `WorkerThread2`. Nothing reports what `tasks` holds. A caller that wants to avoid piling up duplicate refresh tasks, or wants to show a backlog, has no choice but to cancel first and post again. That throws away ordering it may care about. The list lives inside the worker and is only touched under the worker's monitor, so reading it has to happen there too.

I mirror the existing cancel path. A public synchronized method on the controller checks `worker` and returns 0 when no worker is running, which matches how `dispatch` returns false in that state. Otherwise it delegates to a new private synchronized method on `WorkerThread2` that walks `tasks` and counts matches. Matching follows `removeTasksOf` exactly: a null class matches everything, and otherwise the runtime class must be identical, so subclasses are not counted. Keeping the same rule means "how many would `cancel` remove" and "how many are pending" always agree. Taking the lock in the order controller then worker is the same order `cancel` uses, so it adds no new deadlock risk. I could instead return a copy of the list. That would leak Runnable references to callers and invite them to reason about positions that can change right away, so a count is the safer surface.

For the parameter type I use `Class<? extends Runnable>` rather than copying `Class<Runnable>` from `cancel`. With `Class<Runnable>` the only value a caller can pass is `Runnable.class`, and no queued task can have exactly that runtime class, so the filter would be useless. I leave `cancel` itself alone, since changing it is a separate concern.

There are a few edge cases. The task currently executing was already taken off the list by `takeNext`, so it is not counted, and the javadoc says so. After `stop()` the field is null, so the count is 0 even though the old worker still holds a `ResetRunnable` at its head. After `start2()` the new worker starts empty. The count is a snapshot and can be stale as soon as the lock is released. That is inherent, and callers should treat it as advisory.

Take an example: while the worker is busy, a caller posts two `TaskA` instances and appends one `TaskB`. Today there is no answer to "how many are waiting". With the new method, asking with null gives 3 and asking with `TaskA.class` gives 2. Calling `cancelAll` then leaves a count of 0. A test should pin these three values down, check that a stopped controller reports 0, and check that a subclass of `TaskA` is not counted under `TaskA.class`.

@@ -116,6 +116,20 @@
     }
 
     /**
+     * Counts tasks still waiting in the queue. The task currently running is not counted.
+     *
+     * @param theClass Only tasks of exactly this class are counted, or all tasks if null
+     * @return number of queued tasks, 0 if no worker is running
+     */
+    public synchronized int pendingCount(Class<? extends Runnable> theClass) {
+        if (worker != null) {
+            // Same matching rule as cancel(): exact runtime class, null matches everything.
+            return worker.countTasksOf(theClass);
+        }
+        return 0;
+    }
+
+    /**
      * Worker thread
      */
     static class WorkerThread2 implements Runnable {
@@ -147,6 +161,16 @@
                     tasks.remove(debugObject);
                 }
             }
+        }
+
+        private synchronized int countTasksOf(Class<? extends Runnable> theClass){
+            int count = 0;
+            for (Runnable task : tasks) {
+                if ((theClass == null) || (task.getClass() == theClass)) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         private synchronized Runnable takeNext() {
